Every row in the home profits list that carries commission information always shows its commission levels at full height, which makes a long list slow to scan. Let users fold the levels of a single row away by tapping its amount, and bring them back with another tap. A small arrow beside the amount should show that the row can fold and which state it is in. Rows start unfolded, as today, and a folded row stays folded while the list scrolls; freshly loaded data may start unfolded again. Rows without commission information get no arrow and do not react to the tap.

Today the visibility of the three commission views depends on the data alone. When the bean's flag is 1 and its list has entries, the binding code sets all three to INVISIBLE, and the loop then turns on the ones that have an entry. Otherwise all three become GONE. The user has no say in it, so each row with commission information keeps the height of the whole chain for as long as it is in the list.

The need is a per-row choice, and that choice has to live somewhere. It cannot live in the views or in the holder, because a holder is recycled and soon shows another item. If I only hid the views on a tap, the next bind would bring them back, and a boolean on the holder would carry the fold over to an unrelated row. So the adapter keeps the set of folded items, and each holder takes a reference to that set in its constructor.

For the key I choose the bean object itself, compared by identity. A position would point at the wrong row as soon as items are inserted or the list is reloaded. An ordinary hash set would depend on how ProfitsBean defines equality, and two separate profits with the same content could then fold together. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both problems. The price is that a reload which creates new beans starts unfolded, which the task allows, and that the set holds on to folded beans for the adapter's lifetime. Only rows the user has folded end up there, so I accept that.

The tap target is the amount, because the levels are its breakdown. The commission views cannot serve, since they are gone once folded and nothing would be left to tap. Taking the whole row is riskier: the base classes probably offer some item click handling, and a listener of mine on the item view might replace it. The amount does take the touch for itself in rows with commission information, so a tap there folds the row and no longer reaches any listener on the row. That is the behaviour asked for, but it is worth knowing if a screen relies on row taps.

The present code sets visibility in two steps, first the blanket INVISIBLE and then VISIBLE inside each branch of the loop. With folding, a tap has to produce the same result outside a bind, and I do not want a second copy of that logic. So showCommissionLevels decides all three visibilities from the number of entries and the folded state, and both the bind and the click use it. The loop keeps only the texts. A level whose index is below the entry count is VISIBLE, a level without an entry is INVISIBLE, and when the row is folded every level is GONE.

Take an item with flag 1 and two entries. Under the present lines every bind gives VISIBLE, VISIBLE, INVISIBLE, and nothing the user does alters that. Under the new lines the first bind gives the same three values, plus an upward arrow at the amount. One tap puts the item in the set and gives GONE, GONE, GONE with a downward arrow. If the row scrolls away and is bound again, the item is still in the set and all three stay GONE. A second tap removes it and restores VISIBLE, VISIBLE, INVISIBLE.

Now take an item whose flag is 1 but whose list is null. It goes to the else branch both before and after, and the three views are GONE in both cases. What the new code adds there is clean-up: the holder may have shown a foldable item a moment earlier, so the listener, the clickable state and the arrow all have to be reset. Setting the listener to null does not make a view unclickable, hence the separate setClickable(false). Without that the amount would go on swallowing touches on a row with nothing to fold.

The early part of a long list raises no difficulty either. With four entries the count is 4, so levels 0, 1 and 2 are all below it and VISIBLE, as they are now, and the fourth entry still has no branch in the loop. I pass the raw size and need no cap. The texts are written even while a row is folded, so an unfold shows current values without another bind.

I use GONE for the folded state because INVISIBLE would keep the space, and the space is the whole point. Changing visibility from the click asks for a new layout by itself, so I do not need to notify the adapter about the item. That also avoids a change animation and leaves the amount view in place under the finger.

For the arrow I use the platform's arrow_up_float and arrow_down_float, set as the right compound drawable of the amount. That keeps the work in this class and needs no new resource. Two things still have to be checked on a device: that the arrows read well against the row's background, and that the layout does not already give the amount a compound drawable, since this call would replace it.

ProfitsFragment creates the adapter with new HomeProfitsAdapter(), and that keeps compiling because the set is a private field with an initialiser and no constructor changes. The holder's constructor keeps its signature too. The comment at the top of the file gets a sentence about folding, so that it still describes the whole behaviour of the commission area.

A test should bind an item with two entries, check the three visibilities, tap the amount and expect GONE on all of them, then tap again and expect the first result. It should also fold one item, bind a different one to the same holder and find it unfolded, and then bind the first again and find it folded. Finally, binding an item without commission information to that holder should leave the amount unclickable and without an arrow.

@@ -4,7 +4,8 @@
  * colour, product name, source user, time and state, amount, and up to three commission levels.
  * The commission area shows only when the bean's flag is 1 and its list is not empty. In that case
  * the first three entries fill the three SuperTextViews in order, and the second level's
- * background depends on whether exactly two levels exist.
+ * background depends on whether exactly two levels exist. Tapping the amount of such a row folds
+ * its levels away or brings them back; the adapter remembers which items are folded.
  */
 package com.elvevex.chewawapromote.ui.main.adapter;
 
@@ -24,9 +25,17 @@
 import com.elvevex.chewawapromote.base.BaseRecycleViewHolder;
 import com.elvevex.chewawapromote.bean.main.ProfitsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProfitsAdapter extends BaseRecycleViewAdapter<ProfitsBean> {
+
+    // Items whose commission levels the user has folded away. Compared by identity, so two
+    // profits with the same content fold separately.
+    private final Set<ProfitsBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfitsBean, Boolean>());
 
     @Override
     public int getLayoutId(int viewType) {
@@ -65,8 +74,12 @@
         @BindView(R.id.cv_balance_lay)
         CardView cvBalanceLay;
 
+        // Shared with the adapter, so the folded state survives recycling of this holder.
+        private final Set<ProfitsBean> foldedItems;
+
         public ViewHolder(HomeProfitsAdapter adapter, View itemView) {
             super(adapter, itemView);
+            foldedItems = adapter.foldedItems;
         }
 
         @Override
@@ -103,12 +116,9 @@
             // Both the flag value 1 and a non-empty list are required. Flag 1 with a null list
             // falls to the else branch, and so does any other flag value.
             if (item.getIsShowCommissionInfo() == 1 && commissionList != null && commissionList.size() > 0) {
-                // All three levels start INVISIBLE and so keep their space; the loop then reveals
-                // only the ones that have an entry. With one entry, for example, levels two and
-                // three stay invisible.
-                stvFirstLevelIncome.setVisibility(android.view.View.INVISIBLE);
-                stvSecondLevelIncome.setVisibility(android.view.View.INVISIBLE);
-                stvThreeLevelIncome.setVisibility(android.view.View.INVISIBLE);
+                // Sets the visibility of all three levels; the loop below only fills in their
+                // texts, also for a folded row, so that unfolding needs no new bind.
+                bindFoldControl(item, commissionList.size());
                 // Exactly two entries picks bg03 for the second level; one entry, three or more
                 // pick bg02. For example, three entries give bg02.
                 if (commissionList.size() == 2) {
@@ -123,15 +133,12 @@
                     // Each level shows its commission money on top through profits_money, with the
                     // entry's name below it.
                     if (i == 0) {
-                        stvFirstLevelIncome.setVisibility(android.view.View.VISIBLE);
                         stvFirstLevelIncome.setCenterTopString(context.getString(R.string.profits_money,commissionListBean.getCommissionMoney()));
                         stvFirstLevelIncome.setCenterString(commissionListBean.getName());
                     } else if (i == 1) {
-                        stvSecondLevelIncome.setVisibility(android.view.View.VISIBLE);
                         stvSecondLevelIncome.setCenterTopString(context.getString(R.string.profits_money,commissionListBean.getCommissionMoney()));
                         stvSecondLevelIncome.setCenterString(commissionListBean.getName());
                     } else if (i == 2) {
-                        stvThreeLevelIncome.setVisibility(android.view.View.VISIBLE);
                         stvThreeLevelIncome.setCenterTopString(context.getString(R.string.profits_money,commissionListBean.getCommissionMoney()));
                         stvThreeLevelIncome.setCenterString(commissionListBean.getName());
                     }
@@ -142,7 +149,46 @@
                 stvFirstLevelIncome.setVisibility(View.GONE);
                 stvSecondLevelIncome.setVisibility(View.GONE);
                 stvThreeLevelIncome.setVisibility(View.GONE);
+                // A recycled row must not keep the fold control of the item it showed before.
+                tvProfitsAmount.setOnClickListener(null);
+                tvProfitsAmount.setClickable(false);
+                tvProfitsAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        }
+
+        /**
+         * Lets a tap on the amount fold or unfold the item's commission levels, and shows the
+         * levels in the state the item is in now.
+         */
+        private void bindFoldControl(final ProfitsBean item, final int levelCount) {
+            tvProfitsAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the item was not folded yet.
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    showCommissionLevels(levelCount, foldedItems.contains(item));
+                }
+            });
+            showCommissionLevels(levelCount, foldedItems.contains(item));
+        }
+
+        private void showCommissionLevels(int levelCount, boolean folded) {
+            stvFirstLevelIncome.setVisibility(levelVisibility(0, levelCount, folded));
+            stvSecondLevelIncome.setVisibility(levelVisibility(1, levelCount, folded));
+            stvThreeLevelIncome.setVisibility(levelVisibility(2, levelCount, folded));
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvProfitsAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private int levelVisibility(int level, int levelCount, boolean folded) {
+            if (folded) {
+                return View.GONE;
+            }
+            // A level without an entry keeps its space. With one entry, for example, levels two
+            // and three stay invisible.
+            return level < levelCount ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
